When the network-type lookup reports "pppoe" or "static" but its result is of the wrong kind or missing, the page either crashes on a cast or passes an empty result to the form. Such replies should count as a failed lookup, with the usual failure message, and no crash.

onNetTypeChanged stores the type and entity, then switches on the type string. For "pppoe" it checks dialRadio and casts this.netType to NetTypePPPoEEntity for pppoeFragment.showPppoeConfig. For "static" it checks manualRadio, flushes pending transactions, and casts to NetTypeStaticIpEntity for staticFragment.fillStaticIp. The comments already admit that any other entity class throws ClassCastException. A null entity is worse in a quieter way: the cast of null succeeds, so the fragment gets null, and filling the form from it probably fails inside the fragment. Only an unknown type string reaches the default branch, which logs and shows str_request_current_net_type_failed.

A reply with a known type but an unusable entity is really the same thing as a failed lookup. The user should see the same message rather than a crash. I pull the default branch's logging and HUD message into a private helper, reportFetchFailure. The pppoe and static cases each test the entity with instanceof before anything else. On a mismatch they call the helper and break. I could wrap the casts in try/catch, but that would not cover null, and it would run after the radio button had already switched fragments. Checking first covers both null and a wrong class, because instanceof is false for null. It also leaves the radio group and the visible fragment alone when the data is unusable. The dhcp case needs nothing, since it never reads the entity.

The loading HUD is still dismissed at the top for every result, as before. The helper logs currentType exactly as the default branch did, so the "pppoe" or "static" string shows up in the log for a mismatch. The default comment needs rewording, because it is no longer the only path to the failure message. A test should pin down a few cases: a matching pppoe entity still fills the pppoe form; a static type with a pppoe entity shows the failure info and leaves manualRadio unchecked; and a null entity with either type does the same.

Two examples. Today, type "pppoe" with a NetTypeStaticIpEntity checks dialRadio and then throws ClassCastException. With the new lines it shows the failure message and changes no radio. Today, type "static" with a null entity checks manualRadio and hands null to fillStaticIp. With the new lines it reports the failed lookup instead.

@@ -69,9 +69,13 @@
         // listener. That switches the visible fragment to the matching type.
         switch (currentType) {
             case "pppoe": // PPPOE
+                // A pppoe type must come with a NetTypePPPoEEntity. Anything else, null included,
+                // counts as a failed lookup and leaves the radio group untouched.
+                if (!(this.netType instanceof NetTypePPPoEEntity)) {
+                    reportFetchFailure();
+                    break;
+                }
                 dialRadio.setChecked(true);
-                // The cast assumes the controller passes a NetTypePPPoEEntity whenever type is
-                // pppoe. Any other entity class throws ClassCastException here.
                 pppoeFragment.showPppoeConfig((NetTypePPPoEEntity) this.netType);
                 break;
             case "dhcp": // Dhcp
@@ -79,19 +83,19 @@
                 autoRadio.setChecked(true);
                 break;
             case "static": // StaticIp
+                // As with pppoe, a static type without a NetTypeStaticIpEntity is a failed lookup.
+                if (!(this.netType instanceof NetTypeStaticIpEntity)) {
+                    reportFetchFailure();
+                    break;
+                }
                 manualRadio.setChecked(true);
                 // The add queued by onCheckedChanged runs now, so the form's views exist to fill.
                 fragmentManager.executePendingTransactions();
-                // As with pppoe, a static type must come with a NetTypeStaticIpEntity or the cast
-                // fails.
                 staticFragment.fillStaticIp((NetTypeStaticIpEntity) this.netType);
                 break;
-            // Any other value, including the initial empty string, counts as a failed lookup. It
-            // is logged and reported to the user.
+            // Any other value, including the initial empty string, also counts as a failed lookup.
             default:
-                Logger.error(this, currentType);
-                HudManager.getInstance().showInfo(this,
-                        getResources().getString(R.string.str_request_current_net_type_failed));
+                reportFetchFailure();
                 break;
         }
     }
@@ -99,6 +103,15 @@
     @Override
     public void onNetTypeSet(String errcode, String errmsg) {
         // Not handled on this page.
+    }
+
+    /**
+     * Logs the unusable result and tells the user the current network type could not be read.
+     */
+    private void reportFetchFailure() {
+        Logger.error(this, currentType);
+        HudManager.getInstance().showInfo(this,
+                getResources().getString(R.string.str_request_current_net_type_failed));
     }
 
     @Override
